The five blocking requests each carry their own copy of the same execute, decode and report logic, and the copies have drifted apart. uploadFeed, deleteFeed and addReply accept a null callback, but addComment dereferences it on both the success and failure paths. A null callback there makes it log a failure and then throw out of its own catch block, even though the comment was already sent. The blocking path should behave the same for every one of these requests, and addComment should accept a null callback like its siblings. Every other result, log text and failure value must stay as it is.

Four of the blocking methods, uploadFeed, deleteFeed, addComment and addReply, plus queryFanboard, each end with a hand-written try block. It builds the call through getClient(), runs execute() on the calling thread, casts the body to String, decodes it with ParamCodec when it is not null, and passes the result on. Four of them hand it to a HeartsSyncCallback and one returns it. In the catch block they log under a per-method tag and report null. The callback variants also keep a `String feedData = null;` at the very top of the method that exists only to carry the decoded body out of the if.

The copies are not identical, and the differences are accidental rather than designed. uploadFeed, deleteFeed and addReply guard every use of serverCallback with a null check, and only decode when someone will receive the result. addComment decodes unconditionally and calls serverCallback.onSyncHeartsfinished with no check, and its javadoc even records that the callback is required. With a null callback, addComment sends the comment, throws a NullPointerException at the callback call, and catches it. It logs "addCommentMessage - ex: java.lang.NullPointerException", and then throws a second NullPointerException from inside the catch block, which escapes to the caller. The caller then sees a crash for a request that actually reached the server.

So I want the blocking path written once and used by all five methods. That gives each of them the same contract, and addComment picks up the null-tolerant behaviour the others already have. Deletes of posts already rely on that tolerance, since one adapter calls deleteFeed with an explicit null callback.

The obvious shape is a helper that takes the Call and does the rest. That would subtly change failure handling, though. In every current method the getClient() call and the building of the Call happen inside the try. If getClient() throws, for example because initRetrofit fails to read the token, the exception is logged and the method reports null. If I evaluated getClient().feedUpload(...) as an argument, that exception would escape before the helper's try ever started. To keep construction inside the try, the helper takes a java.util.concurrent.Callable that produces the call. Its call() method is declared to throw Exception, so one catch covers building, sending and decoding, just as today. The lambdas are trivial, and the file already uses a method reference for the callback executor, so this is in keeping with the code.

I use Callable<Call<?>> rather than Call<String>, because I should not assume the exact generic return type that EscapeXClient declares. The existing code treats the answer as a raw Response and casts body() to String. A wildcard accepts whatever the client returns and keeps that same cast. This needs imports for retrofit2.Call and java.util.concurrent.Callable. Retrofit is already a dependency, and Callable is standard library.

There are two overloads of executeDecoded. The returning one serves queryFanboard. The callback one serves the other four, and it mirrors the structure of uploadFeed exactly. It executes first, and only when serverCallback is not null does it read and decode the body and call the callback. The catch block logs logTag + " - ex: " + ex and calls the callback with null when there is one. Keeping the callback call inside the try matters. Today, if the callback itself throws, the exception is caught, logged, and the callback is invoked a second time with null. Moving the call outside the try would quietly change that, and nothing here asks for it, so the helper preserves it.

The log text stays the same because I pass the old tags as they stand: "feedUpload", "feedDelete", "addCommentMessage", "addCommentReply" and "fanboardQuery". Each is followed by " - ex: ", exactly as the current messages read. The parameter-building try blocks above each request are untouched, including their own log tags and their behaviour of sending whatever pairs were added before an encoding failure.

queryFanboard keeps its early `return null` when encoding the defaults fails, so no request goes out in that case. Its tail collapses to returning executeDecoded with the fanboardQuery call. The outcomes match the old lines. A null body gives null, and an exception while building, sending or decoding is logged and gives null. Otherwise the decoded string comes back. Its local feedData goes away because nothing uses it any more.

Here is an example with values. Suppose addComment is called with a map holding one text entry and a null callback, and the server answers 200 with an encoded body. Today the request goes out, the body is decoded, the callback call throws, the log shows the NullPointerException under "addCommentMessage", and a second NullPointerException reaches the caller. After the change the request goes out, the body is not decoded because nobody will receive it, and addComment returns normally.

A second example: uploadFeed with a non-null callback and a server answering 500. Retrofit gives a null body, so both the old and new lines call onSyncHeartsfinished(null) exactly once, with no decode and no log line.

The addComment javadoc becomes false, because it says the callback is required and called without a null check. I rewrite it to say that addComment, like uploadFeed, accepts a null callback and that the comment is still sent. The uploadFeed javadoc stays accurate as written: decoded body or null, null on a null body or a throw, and a null callback allowed. The queryFanboard javadoc also stays accurate. The comment about Retrofit giving null bodies for non-2xx statuses moves into the helper's documentation, so it stays next to the code it explains.

Callers keep compiling and get the same results. Every public signature is unchanged. The upload tasks pass lambdas or anonymous HeartsSyncCallback instances, the adapter passes a cast null to deleteFeed, and FanBoardLoader reads the String from queryFanboard. The only difference a caller can notice is that addComment with a null callback no longer throws.

A test should pin down the following. A decoded body reaches the callback. A null body reaches it as null without calling decode. An exception from execute() produces exactly one null delivery and a log under the method's tag. A callback that throws on the first delivery is called once more with null, as before. addComment with a null callback completes without throwing. queryFanboard returns null rather than propagating when getClient() fails during call construction.

Edge cases I have checked against the new lines are these. The lambdas capture params, which is assigned once and only mutated, so it is effectively final. The ternary around ParamCodec.decode yields a String, as the old assignments to String feedData show it does. Overload resolution is unambiguous because the two helpers differ in arity.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import mobi.quarador.music.api.ApiCallback;
 import mobi.quarador.music.api.ApiCenter;
@@ -27,6 +28,7 @@
 import mobi.quarador.music.standard.server.ServerEnvironment;
 import mobi.quarador.music.standard.util.HelperUtil;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -72,6 +74,45 @@
         client = null;
     }
 
+    /**
+     * Builds the call with request and runs it on the calling thread, so it belongs off the main
+     * thread. Returns the body decoded with ParamCodec, or null when the body is null (Retrofit
+     * gives a null body for non-2xx statuses) or when building, sending or decoding throws.
+     * Building inside the try keeps a failing getClient from escaping; failures are logged under
+     * logTag.
+     */
+    private static String executeDecoded(Callable<Call<?>> request, String logTag) {
+        try {
+            Response response = request.call().execute();
+            String body = (String) response.body();
+            return body != null ? ParamCodec.decode(body) : null;
+        } catch (Exception ex) {
+            Log.e("EscapexAPI", logTag + " - ex: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Same blocking request, with the result handed to serverCallback instead of returned. A null
+     * serverCallback is allowed: the request is still sent and the body is not decoded. If
+     * building, sending, decoding or the callback itself throws, the exception is logged under
+     * logTag and serverCallback receives null.
+     */
+    private static void executeDecoded(Callable<Call<?>> request, String logTag, HeartsSyncCallback serverCallback) {
+        try {
+            Response response = request.call().execute();
+            if (serverCallback != null) {
+                String body = (String) response.body();
+                serverCallback.onSyncHeartsfinished(body != null ? ParamCodec.decode(body) : null);
+            }
+        } catch (Exception ex) {
+            Log.e("EscapexAPI", logTag + " - ex: " + ex);
+            if (serverCallback != null) {
+                serverCallback.onSyncHeartsfinished(null);
+            }
+        }
+    }
+
     public static void requestUserProfile(final PlaybackListener serverCallback) {
         requestUserProfile(HelperUtil.getInstance().getUserAccount(), serverCallback);
     }
@@ -208,7 +249,6 @@
      * body is null or sending or decoding throws; a null serverCallback is allowed.
      */
     public static void uploadFeed(Map<String, String> paramsData, HeartsSyncCallback serverCallback) {
-        String feedData = null;
         Map<String, String> params = new HashMap<>();
         try {
             params.put(ParamCodec.encode("account"), ParamCodec.encode(HelperUtil.getInstance().getUserAccount()));
@@ -220,24 +260,7 @@
             Log.e("EscapexAPI", "feedUpload - ex: " + ex);
         }
 
-        try {
-            Response response = getClient().feedUpload(SysApplication.getInstance().getPackageName(), params).execute();
-            if (serverCallback != null) {
-                // Retrofit gives a null body for non-2xx statuses, so those report null without
-                // decoding.
-                String result = (String) response.body();
-                HeartsSyncCallback heartsSyncCallback = serverCallback;
-                if (result != null) {
-                    feedData = ParamCodec.decode(result);
-                }
-                heartsSyncCallback.onSyncHeartsfinished(feedData);
-            }
-        } catch (Exception ex2) {
-            Log.e("EscapexAPI", "feedUpload - ex: " + ex2);
-            if (serverCallback != null) {
-                serverCallback.onSyncHeartsfinished(null);
-            }
-        }
+        executeDecoded(() -> getClient().feedUpload(SysApplication.getInstance().getPackageName(), params), "feedUpload", serverCallback);
     }
 
     /**
@@ -245,7 +268,6 @@
      * addSuperStar uses.
      */
     public static void deleteFeed(long notzzId, HeartsSyncCallback serverCallback) {
-        String feedData = null;
         Map<String, String> params = new HashMap<>();
         try {
             params.put(ParamCodec.encode("account"), ParamCodec.encode(HelperUtil.getInstance().getUserAccount()));
@@ -255,30 +277,14 @@
             Log.e("EscapexAPI", "feedDelete - ex: " + ex);
         }
 
-        try {
-            Response response = getClient().feedDelete(SysApplication.getInstance().getPackageName(), params).execute();
-            if (serverCallback != null) {
-                String result = (String) response.body();
-                HeartsSyncCallback heartsSyncCallback = serverCallback;
-                if (result != null) {
-                    feedData = ParamCodec.decode(result);
-                }
-                heartsSyncCallback.onSyncHeartsfinished(feedData);
-            }
-        } catch (Exception ex2) {
-            Log.e("EscapexAPI", "feedDelete - ex: " + ex2);
-            if (serverCallback != null) {
-                serverCallback.onSyncHeartsfinished(null);
-            }
-        }
-    }
-
-    /**
-     * Blocking like uploadFeed, but serverCallback is required here: it is called on both the
-     * success and the exception path without a null check.
+        executeDecoded(() -> getClient().feedDelete(SysApplication.getInstance().getPackageName(), params), "feedDelete", serverCallback);
+    }
+
+    /**
+     * Blocking like uploadFeed, and like it accepts a null serverCallback, in which case the
+     * comment is still sent and the answer is dropped.
      */
     public static void addComment(Map<String, String> paramsData, HeartsSyncCallback serverCallback) {
-        String feedData = null;
         Map<String, String> params = new HashMap<>();
         try {
             params.put(ParamCodec.encode("account"), ParamCodec.encode(HelperUtil.getInstance().getUserAccount()));
@@ -290,17 +296,7 @@
             Log.e("EscapexAPI", "addCommentMessage - ex: " + ex);
         }
 
-        try {
-            Response response = getClient().commentMsgAdd(SysApplication.getInstance().getPackageName(), params).execute();
-            String body = (String) response.body();
-            if (body != null) {
-                feedData = ParamCodec.decode(body);
-            }
-            serverCallback.onSyncHeartsfinished(feedData);
-        } catch (Exception ex2) {
-            Log.e("EscapexAPI", "addCommentMessage - ex: " + ex2);
-            serverCallback.onSyncHeartsfinished(null);
-        }
+        executeDecoded(() -> getClient().commentMsgAdd(SysApplication.getInstance().getPackageName(), params), "addCommentMessage", serverCallback);
     }
 
     /**
@@ -308,7 +304,6 @@
      * serverCallback.
      */
     public static void addReply(Map<String, String> paramsData, HeartsSyncCallback serverCallback) {
-        String feedData = null;
         Map<String, String> params = new HashMap<>();
         try {
             params.put(ParamCodec.encode("account"), ParamCodec.encode(HelperUtil.getInstance().getUserAccount()));
@@ -320,22 +315,7 @@
             Log.e("EscapexAPI", "addCommentReply - ex: " + ex);
         }
 
-        try {
-            Response response = getClient().commentReplyAdd(SysApplication.getInstance().getPackageName(), params).execute();
-            if (serverCallback != null) {
-                String result = (String) response.body();
-                HeartsSyncCallback heartsSyncCallback = serverCallback;
-                if (result != null) {
-                    feedData = ParamCodec.decode(result);
-                }
-                heartsSyncCallback.onSyncHeartsfinished(feedData);
-            }
-        } catch (Exception ex2) {
-            Log.e("EscapexAPI", "addCommentReply - ex: " + ex2);
-            if (serverCallback != null) {
-                serverCallback.onSyncHeartsfinished(null);
-            }
-        }
+        executeDecoded(() -> getClient().commentReplyAdd(SysApplication.getInstance().getPackageName(), params), "addCommentReply", serverCallback);
     }
 
     /**
@@ -344,7 +324,6 @@
      * request is sent.
      */
     public static String queryFanboard() {
-        String feedData = null;
         Map<String, String> params = new HashMap();
         try {
             params.put(ParamCodec.encode("account"), ParamCodec.encode(HelperUtil.getInstance().getUserAccount()));
@@ -354,16 +333,7 @@
             return null;
         }
 
-        try {
-            Response response = getClient().fanboardQuery(SysApplication.getInstance().getPackageName(), params).execute();
-            String body = (String) response.body();
-            if (body != null) {
-                feedData = ParamCodec.decode(body);
-            }
-        } catch (Exception ex2) {
-            Log.e("EscapexAPI", "fanboardQuery - ex: " + ex2);
-        }
-        return feedData;
+        return executeDecoded(() -> getClient().fanboardQuery(SysApplication.getInstance().getPackageName(), params), "fanboardQuery");
     }
 
     /**
